The observation model treats the product type as two loose fields. The ID and the name are set one at a time, and nothing tells a caller whether an observation has a product type at all. One constructor sets only the ID and leaves the name null, so checking the name gives the wrong answer. The four constructors also each repeat the same field assignments, so the documented defaults are spread across four bodies. I want the product type handled as one unit that can be attached, cleared and checked. I also want construction to go through one place, while every existing constructor call keeps producing the same object.

Today the class holds an ID, a set name, a status, a selected flag, a product-type name and a product-type ID. There are four constructors. The smallest takes ID, set name and status. One adds a selected flag. One adds a product-type ID but no name. The last takes all six values. Each constructor body assigns its own subset of fields by hand. The fields it skips keep their Java defaults of false, null and 0, and the doc comments say so constructor by constructor.

The product type is where this is weakest. ProductTypeID and ProductTypeName have independent setters. Nothing ties them together, and nothing says whether a product type is present. A caller has to guess which field to test. The guess depends on which constructor built the object. The (String, String, String, int) constructor sets the ID but leaves the name null. So a caller that tests the name for null would conclude there is no product type, even though the ObservationActivityNew screens pass a real productID through that constructor. A caller that tests the ID against 0 is hard-coding the unset value as a bare literal that appears nowhere in the class.

Take new Observation("7", "Set A", "1", 12) as an example. Today it yields ProductTypeID 12 and ProductTypeName null. getProductTypeName() returns null and getProductTypeID() returns 12, and there is no method that combines them. With the new code the object is the same, and hasProductType() returns true because the ID differs from NO_PRODUCT_TYPE_ID. Compare new Observation("7", "Set A", "0"), which the list and helpdesk screens use. Today and afterwards it leaves ProductTypeID 0 and the name null. hasProductType() returns false for it.

I name the unset value with a public constant, NO_PRODUCT_TYPE_ID, equal to 0. It is exactly the value the shorter constructors already leave behind, so no stored or passed value changes meaning. It gives the presence check and the clearing method one definition of "absent". Product IDs coming from the activities are probably positive database keys, which makes 0 a safe marker. That assumption is already implicit in the current constructors, and it still has to be checked against the data source if 0 could ever be a real ID.

The presence check, hasProductType(), returns true when the ID differs from NO_PRODUCT_TYPE_ID or the name is non-null. I choose "either part present" rather than "ID present" on purpose. The six-argument constructor takes both values, so a caller could pass a name with an ID of 0, and treating that as "no product type" would throw information away. It also has to be more than "name present" because of the ID-only constructor. The check therefore answers true for every object where any part of a product type was supplied.

Attaching goes through setProductType(int, String), which writes the ID and the name in one call. A name and ID that belong together can then no longer be half-updated. Clearing goes through clearProductType(). It restores ProductTypeID to NO_PRODUCT_TYPE_ID and ProductTypeName to null, the same state the three-argument and flag-taking constructors produce, so a cleared observation is indistinguishable from one built without a product type. I keep setProductTypeID and setProductTypeName exactly as they are, because other code may rely on them. I only document on setProductTypeID that it changes one half and that the paired setter is the way to change both.

Next is construction. I make the six-argument constructor the single place that assigns fields, and the three shorter ones delegate to it with this(...). The ID-only one passes false and null for the flag and name. The flag-taking one passes null and NO_PRODUCT_TYPE_ID. The smallest passes false, null and NO_PRODUCT_TYPE_ID. Each of these explicit values equals the default the field would have had anyway. So every object the callers build today (the three-argument calls in the list, helpdesk and observation screens, the ID-only calls in the newer observation screen, and the six-argument call for checked observations) ends up with identical field values. Only the route to them changes.

I prefer delegation to the other option the code suggests, which is keeping four hand-written bodies and adding the constant to each. With four copies, any future field has to be remembered in four places. The doc comments already carry the burden of telling the reader which fields each constructor silently skips. With delegation, the defaults are visible as arguments at the call to this(...), and the comments can point at them rather than restate them.

Several comments become partly false or incomplete and need mending. The class header says fields a constructor does not take stay false, null or 0. That is still true, but it should now say the shorter constructors delegate to the six-argument one, that 0 is NO_PRODUCT_TYPE_ID, and that the product type can be attached, checked and cleared as a unit. The comment on the flag-taking constructor should say ProductTypeID stays at NO_PRODUCT_TYPE_ID and that hasProductType() is therefore false. The ID-only constructor's comment should note that hasProductType() reports true unless the ID passed is NO_PRODUCT_TYPE_ID. The six-argument constructor gets a comment saying it is where every field is assigned.

Nothing else shifts. getStatus, the two selected getters and setIsselected are untouched, as are getID, getSetName and their setters, and the field names stay as they are for any code in the package that reads them directly. The new members are additions only, so no existing call site has to change. The status strings such as "0" and the values the screens pass keep their meaning, and no persisted format is involved.

A test should pin down several things. Each of the four constructors must yield the same field values as before; in particular isselected false, name null and ID 0 for the smallest. hasProductType() should be false for the three-argument and flag-taking constructors, true for the ID-only constructor with 12, and true for the six-argument constructor given a name with ID 0. setProductType(12, "Pump") followed by the getters should return 12 and "Pump". clearProductType() should bring hasProductType() back to false and both getters back to NO_PRODUCT_TYPE_ID and null. Finally, a ID-only constructor given NO_PRODUCT_TYPE_ID should report no product type.

@@ -1,12 +1,19 @@
 /*
  * Models one observation: a string ID, set name and status, plus an optional selected flag,
- * product-type name and product-type ID. Four constructors cover different subsets. Fields a
- * constructor does not take stay false, null or 0. The flag can be read through either of two
- * getters and changed with setIsselected.
+ * product-type name and product-type ID. Four constructors cover different subsets; the three
+ * shorter ones all delegate to the six-argument constructor, so fields a constructor does not
+ * take stay false, null or NO_PRODUCT_TYPE_ID (0). The product type can be attached, checked and
+ * cleared as one unit through setProductType, hasProductType and clearProductType. The flag can
+ * be read through either of two getters and changed with setIsselected.
  */
 package talronix.lubi.Model;
 
 public class Observation {
+
+    /**
+     * The product-type ID an observation has when no product type is attached.
+     */
+    public static final int NO_PRODUCT_TYPE_ID = 0;
 
     String ID;
     String SetName;
@@ -29,15 +36,17 @@
     }
 
     /**
-     * Sets the product-type ID but leaves ProductTypeName null and isselected false.
+     * Sets the product-type ID but leaves ProductTypeName null and isselected false. Because the
+     * ID is set, hasProductType() reports true unless productTypeID is NO_PRODUCT_TYPE_ID.
      */
     public Observation(String ID, String setName, String status, int productTypeID) {
-        this.ID = ID;
-        SetName = setName;
-        Status = status;
-        ProductTypeID = productTypeID;
+        this(ID, setName, false, status, null, productTypeID);
     }
 
+    /**
+     * Sets every field. The shorter constructors delegate here, so this is the single place where
+     * the fields of a new Observation are assigned.
+     */
     public Observation(String ID, String setName, boolean isselected, String status, String productTypeName, int productTypeID) {
         this.ID = ID;
         SetName = setName;
@@ -51,6 +60,9 @@
         return ProductTypeID;
     }
 
+    /**
+     * Changes only the ID half of the product type; use setProductType to change both together.
+     */
     public void setProductTypeID(int productTypeID) {
         ProductTypeID = productTypeID;
     }
@@ -63,17 +75,39 @@
         ProductTypeName = productTypeName;
     }
 
+    /**
+     * Attaches a product type, setting the ID and name together so the two cannot drift apart.
+     */
+    public void setProductType(int productTypeID, String productTypeName) {
+        ProductTypeID = productTypeID;
+        ProductTypeName = productTypeName;
+    }
+
+    /**
+     * Detaches the product type, restoring the same state the shorter constructors leave behind.
+     */
+    public void clearProductType() {
+        ProductTypeID = NO_PRODUCT_TYPE_ID;
+        ProductTypeName = null;
+    }
+
+    /**
+     * True when either part of the product type is present. The constructor that takes an int ID
+     * sets no name, so a missing name alone does not mean there is no product type.
+     */
+    public boolean hasProductType() {
+        return ProductTypeID != NO_PRODUCT_TYPE_ID || ProductTypeName != null;
+    }
+
     String ProductTypeName;
     int ProductTypeID;
 
     /**
-     * Leaves ProductTypeName null and ProductTypeID at 0.
+     * Leaves ProductTypeName null and ProductTypeID at NO_PRODUCT_TYPE_ID, so hasProductType()
+     * reports false.
      */
     public Observation(String ID, String setName, boolean isselected, String status) {
-        this.ID = ID;
-        SetName = setName;
-        this.isselected = isselected;
-        Status = status;
+        this(ID, setName, isselected, status, null, NO_PRODUCT_TYPE_ID);
     }
 
     public void setIsselected(boolean isselected) {
@@ -93,13 +127,11 @@
     }
 
     /**
-     * Leaves isselected false, ProductTypeName null and ProductTypeID 0. This is the smallest
-     * constructor.
+     * Leaves isselected false, ProductTypeName null and ProductTypeID at NO_PRODUCT_TYPE_ID, so
+     * hasProductType() reports false. This is the smallest constructor.
      */
     public Observation(String ID, String setName, String status) {
-        this.ID = ID;
-        SetName = setName;
-        Status = status;
+        this(ID, setName, false, status, null, NO_PRODUCT_TYPE_ID);
     }
 
     public String getSetName() {
